The login manager sets up the login SDK once, on first access, and only if the network is reachable then. If the app is offline at that moment, or the SDK rejects the setup, login, the settings menu and logout stay dead until the process restarts. A caller asking for a token in that state never hears back. Setup should be attempted again whenever one of these operations is used, until it succeeds. If the SDK still cannot be set up, a token request should give its caller a null token, while the settings menu and logout keep doing nothing.

The root of the problem is the init block of AuLoginManager. A Kotlin object runs its init block exactly once, on first access. The block asks DeviceInfo2.isNetworkAvailable and, only if that returns true, creates the auIdLogin instance and stores the result of initAuIdLogin in initialized. Nothing else assigns that flag, so its value is settled at one arbitrary moment and then holds for the life of the process.

The timing of that moment is unfortunate. PreLoginFragment passes AuLoginManager to setControllers, so the first access can happen while the pre-login screen is being prepared, well before anyone taps a login button. A short loss of connectivity at that point probably means nothing to the user, who may be back online seconds later. The object never looks at the network again, however, so login stays broken until the app is restarted.

Being offline is not the only way in. initAuIdLogin returns true only when auResult.code equals 0, so a reachable network combined with any other code also leaves initialized false for good. I cannot tell from a bare code whether the rejection is permanent or temporary. Trying again when the user acts costs one setup call, whereas giving up costs the whole feature, so I treat both cases alike and retry.

There is a second fault in fetchAuthToken. When initialized is false, it logs "mAuIdLogin not initial" and returns without touching the listener. The header comment says that every failure along the callback chain ends in TokenCallback.onToken(null), but this failure happens before the chain starts and ends in silence. LoginWithAUButton hands over an AuTokenCallback and learns the outcome through onToken, so it has no way to know that the request went nowhere.

I move the setup into a private function, obtainLogin, that returns either a ready auIdLogin or null. If an earlier attempt succeeded, it returns that instance at once. Otherwise it checks the network, creates an instance, runs initAuIdLogin on it and keeps it only if that returns true. The three public methods start by calling obtainLogin, so each user action is also an opportunity to recover.

The alternative would be to listen for connectivity changes and set up the SDK as soon as the network returns. That needs a registered callback with its own lifetime, and it would not help with a non-zero result code, because no network event follows from a rejection. Retrying on demand covers both causes with the check the file already has, and it does no work while nobody is using the feature.

I keep the init block, reduced to one call to obtainLogin. Dropping it would be tidier, but then an app that is online from the start would pay for the setup on the first tap instead of on first access, and the login listener would be registered later than it is today. With the call in place, the ordinary online start behaves as before, and only the failed starts gain something.

The separate initialized flag can go. Today mAuIdLogin is lateinit and is safe to read only because each use is supposed to sit behind a check of that flag. It can also hold an instance whose setup was rejected. Making mAuIdLogin nullable and assigning it only after success folds both facts into one field. The helpers requestPermissions, initAuIdLogin and isLoggedIn then take the instance as a parameter, as does LoginActionListener, so the compiler ensures that none of them runs without an SDK.

Each attempt creates a fresh auIdLogin. Calling init a second time on an instance that has already rejected it would depend on how the SDK treats a half-configured object, which I would rather not assume. Since addASTListener runs only inside the branch for code 0, a rejected instance never gets a listener from us. The instance we keep gets exactly one AstLoginListener, because obtainLogin makes no further attempt once the field is set.

Concurrency needs a thought, because the present setup runs during class initialization, which the runtime already guards with a lock. Once the setup can also run from ordinary methods, that protection is lost, and two threads could both find the field null. I therefore mark obtainLogin with @Synchronized. The lock covers only the lookup and the setup. TokenCallback.onToken, getRequiredPermissions and the other SDK operations are called after obtainLogin has returned, so no caller's code runs while the lock is held.

Take a process that starts offline, goes online, and then receives a fetchAuthToken call. At present, the init block takes the else branch and initialized is false. The later call sees false, logs its message and ends, and the listener receives nothing. With the new code, the first obtainLogin returns null. The call from fetchAuthToken then finds the network reachable and, if auResult.code is 0, stores the instance and goes on to requestPermissions. The token request proceeds as it would have after an online start.

Now take the same process still offline at the time of the call. Today the listener is again left waiting. With the new code, obtainLogin returns null, the same message is logged and the listener gets onToken(null). That call happens before fetchAuthToken returns, which a caller might notice if it sets up its own state after making the request. AuTokenCallback probably copes with null already, since a failure in the chain delivers the same value, but the order inside LoginWithAUButton is worth checking.

For showSettingMenu and logout, I keep the silent return when the SDK is unavailable, because neither has a callback through which to report anything. Logout does gain the retry, and that is deliberate. If the SDK remembers a login from an earlier run, which is probable, then a logout after an offline start should reach it instead of being ignored. isLoggedIn still decides whether logoutByUserAction is called, so a user who is not logged in sees no difference. The public signatures stay the same, so existing calls compile unchanged.

Tests should pin down the transitions rather than the single states. One should start offline, switch to online and expect a token request to reach the SDK. Another should stay offline and expect exactly one onToken(null). A third should return a non-zero code first and 0 on the next attempt, then check that the listener is registered once and that later calls do not run init again. Because AuLoginManager is an object, such tests need a fresh class state for each case and replacements for DeviceInfo2 and the SDK.

@@ -1,7 +1,8 @@
 /*
- * Wraps a login SDK in a process-wide singleton that initializes it once, on first access, and
- * only if the network is reachable at that moment. The initialized flag is set only in that block,
- * so a first access while offline leaves every public method a no-op for the rest of the process.
+ * Wraps a login SDK in a process-wide singleton. The SDK is set up on first access if the network
+ * is reachable at that moment. If that attempt is skipped or fails, each public method tries again
+ * before it does its work, until one attempt succeeds. While the SDK is not ready, showSettingMenu
+ * and logout do nothing, and fetchAuthToken reports a null token.
  * fetchAuthToken runs a chain of callbacks: the SDK reports the permissions it needs,
  * PermissionChecker verifies each is already granted, and only then is a token requested. Every
  * failure along the chain ends in TokenCallback.onToken(null).
@@ -27,74 +28,99 @@
     private val serviceId = "YOUR_AU_SERVICE_ID"
     private val appKey = "YOUR_AU_APP_KEY"
     /**
-     * Set only when the network check passes, and every use sits behind a check of initialized, so
-     * it is never read while unassigned.
-     */
-    private lateinit var mAuIdLogin: auIdLogin
-    private var initialized = false
-
-    // The au ID SDK is only set up while the network is reachable.
+     * Null until an attempt to set up the SDK succeeds, and never reset after that. Only
+     * obtainLogin touches it; everything else works on the instance that obtainLogin returns.
+     */
+    private var mAuIdLogin: auIdLogin? = null
+
+    // First attempt, made on first access. Later attempts come from the public methods.
     init {
-        if (DeviceInfo2.isNetworkAvailable(KKApp.getAppContext())) {
-            if (!initialized) {
-                mAuIdLogin = auIdLogin()
-                initialized = initAuIdLogin(KKApp.getAppContext())
-            }
-        } else {
-            initialized = false
-        }
-
+        obtainLogin()
+    }
+
+    /**
+     * Returns the SDK, setting it up first if no earlier attempt succeeded. Returns null while the
+     * network is unreachable or when the SDK rejects the setup. Synchronized so that two callers
+     * cannot set up the SDK at the same time.
+     */
+    @Synchronized
+    private fun obtainLogin(): auIdLogin? {
+        mAuIdLogin?.let { return it }
+
+        // The SDK is only set up while the network is reachable.
+        val context = KKApp.getAppContext()
+        if (!DeviceInfo2.isNetworkAvailable(context)) {
+            return null
+        }
+
+        // Each attempt uses a fresh instance, which is kept only if its setup succeeds.
+        val login = auIdLogin()
+        if (!initAuIdLogin(login, context)) {
+            return null
+        }
+        mAuIdLogin = login
+        return login
     }
 
     private fun logSettingResult(result: ASTResult) {
         KKDebug.error("browseAuSettings: ${result.description}")
     }
 
-    private fun requestPermissions(context: Context, callback: PermissionCallback) {
-        mAuIdLogin.getRequiredPermissions(PermissionCallbackImpl(context, callback))
-    }
-
-    private fun initAuIdLogin(context: Context): Boolean {
+    private fun requestPermissions(login: auIdLogin, context: Context, callback: PermissionCallback) {
+        login.getRequiredPermissions(PermissionCallbackImpl(context, callback))
+    }
+
+    private fun initAuIdLogin(login: auIdLogin, context: Context): Boolean {
         var success = false
         // Passes the app id, service id and key from the fields above.
-        val auResult: ASTResult = mAuIdLogin.init(context, appId, serviceId, appKey)
+        val auResult: ASTResult = login.init(context, appId, serviceId, appKey)
         KKDebug.info("auResult = ${auResult.description}")
 
         // Only a result code of 0 counts as success, and the login listener is registered only in
         // that case.
         if (auResult.code == 0) {
-            mAuIdLogin.addASTListener(AstLoginListener())
-            KKDebug.error(mAuIdLogin.getASTLoginState())
+            login.addASTListener(AstLoginListener())
+            KKDebug.error(login.getASTLoginState())
             success = true
         }
         return success
     }
 
-    private fun isLoggedIn(): Boolean {
-        val state = mAuIdLogin.getASTLoginState()
+    private fun isLoggedIn(login: auIdLogin): Boolean {
+        val state = login.getASTLoginState()
 
         // Both states count as logged in; any other state makes logout do nothing.
         return state == ASTLoginState.LOGINED || state == ASTLoginState.USER_DID_LOGIN
     }
 
+    /**
+     * Does nothing when the SDK cannot be set up.
+     */
     fun showSettingMenu(activity: Activity) {
-        if (initialized) {
-            mAuIdLogin.showSettingMenu(activity) { result -> logSettingResult(result) }
-        }
-    }
-
+        val login = obtainLogin() ?: return
+        login.showSettingMenu(activity) { result -> logSettingResult(result) }
+    }
+
+    /**
+     * When the SDK cannot be set up, the listener gets a null token before this method returns.
+     */
     fun fetchAuthToken(activity: Activity, listener: TokenCallback) {
-        // When the SDK is not initialized, the listener is never called back, not even with null.
-        if (!initialized) {
+        val login = obtainLogin()
+        if (login == null) {
             KKDebug.info("mAuIdLogin not initial")
-        } else {
-            requestPermissions(activity, LoginActionListener(activity, listener))
-        }
-    }
-
+            listener.onToken(null)
+            return
+        }
+        requestPermissions(login, activity, LoginActionListener(login, activity, listener))
+    }
+
+    /**
+     * Does nothing when the SDK cannot be set up or when nobody is logged in.
+     */
     fun logout() {
-        if (initialized && isLoggedIn()) {
-            mAuIdLogin.logoutByUserAction()
+        val login = obtainLogin() ?: return
+        if (isLoggedIn(login)) {
+            login.logoutByUserAction()
         }
     }
 
@@ -152,11 +178,11 @@
         }
     }
 
-    private class LoginActionListener internal constructor(private val activity: Activity, private val listener: TokenCallback) : PermissionCallback {
+    private class LoginActionListener internal constructor(private val login: auIdLogin, private val activity: Activity, private val listener: TokenCallback) : PermissionCallback {
         override fun onGranted() {
             // Requests the token under the app id with the "auone_token" type. The result goes
             // through AuthTokenCallback to the caller's TokenCallback.
-            mAuIdLogin.getAuthToken(activity, appId, "auone_token", true, AuthTokenCallback(listener))
+            login.getAuthToken(activity, appId, "auone_token", true, AuthTokenCallback(listener))
         }
 
         override fun onDenied() {
